In the punching-bag training a press on either side button is only refused once the pet's hit_start message has arrived. Between the press and that message, a second tap, or a tap on the other button, still gets through and starts another punch animation on top of the first, which probably restarts the punch. Also, when the window stops in the middle of a hit, the shared hit flag stays set because no hit_stop follows. One press should mean exactly one punch until that punch ends, and stopping the window should leave no punch marked as under way.

Today both button handlers, hitLeft and hitRight, return early only when `completed` or `hitActive` is true. After that they call PetAnimator.playPunchingBagVariant with 1 or 2. On the very first press after init they also clear `canTrigger` and start the bag swinging. Inside this class, the only code that sets `hitActive` is onEvent, when the "hit_start" message comes in, and it is cleared when "hit_stop" comes in or when the constructor or init runs. So the guard covers the time from hit_start to hit_stop. It does not cover the wind-up between the press and hit_start.

That wind-up is a real stretch of time, because hit_start stands for the moment the animation reaches the hit and not the moment the button is pressed. Say the player taps the left button twice, a fraction of a second apart. On the first tap `completed` and `hitActive` are both false, so variant 1 plays, `canTrigger` becomes false and the bag starts swinging. On the second tap hit_start has not come yet, so `hitActive` is still false and variant 1 is asked for again. That probably restarts the punch from the beginning and pushes the hit back past the moment the player was aiming for. A left tap followed by a right tap has the same effect, except that the second call swaps in variant 2 halfway through. In a timing game that is a real fault: the player's second tap changes the outcome of the first.

I don't want to fix this by setting `hitActive` at press time. That flag means more than "a punch is running". PunchingBag reads it in its check of `!swinging && PunchingBagTraining.hitActive && PetController.overlaps(...)` to decide that the pet's fist is in the bag. If I raised it on the press, a bag that is at rest and overlapping would register a touch during the wind-up, before the fist actually lands, and the window would abort. `hitActive` is also static and public, and the test drives it directly. Its meaning has to stay exactly the same.

So I'll add a second, private, per-instance flag, `punching`. It is true from the moment this window accepts a press until the pet's hit_stop arrives. The press sets it. hit_start sets it as well, so a hit that starts without a press from these buttons still blocks them, which is what the current guard already does through `hitActive`. hit_stop clears it together with `hitActive`. The guard becomes `completed || hitActive || punching`. I keep the `hitActive` term because the test sets `PunchingBagTraining.hitActive = true` from outside and probably expects presses to be refused while it is set.

The two handlers differ only in the variant number, and I'd otherwise have to put the same new guard and flag handling into both of them. Instead they forward to one private `punch(int variant)` that holds the guard, the flag, the animation call and the one-time swing trigger. hitLeft and hitRight stay public under the same names. The left and right listeners keep calling them exactly as they do now.

Inside `punch` I set `punching` before calling playPunchingBagVariant. If the animator ever sends hit_start and hit_stop back synchronously from that call, the hit_stop still finds the flag already raised and clears it, so nothing is left stuck. The `canTrigger` logic is unchanged: only the first accepted punch after init starts the swing.

The risk of a flag like this is that its clearing message never arrives and the buttons go dead. I guard against that in two places. init resets `punching` along with `hitActive` and `canTrigger`, so every new round starts with the buttons free. onStop, which is empty today, now clears both `punching` and the static `hitActive`. Stopping the window is exactly the case where hit_stop can go missing: the window stops while the pet is still mid-punch, no hit_stop follows, and today the shared `hitActive` stays true until the next PunchingBagTraining is constructed. With the change, a window stopped mid-hit leaves `hitActive` false. A test waiting on `!PunchingBagTraining.hitActive` after a stop then succeeds right away instead of depending on a message that may never come.

Clearing the static flag in onStop is safe even if a new window has already been built. The constructor sets the flag to false too, so whichever of the two runs last, the flag ends up false. The doc comment on `hitActive` currently says the constructor and init reset it. I'll extend it to name onStop, and the file header has to stop claiming that only the hit messages block punches.

One edge case I'm accepting: init runs from onTick, which probably happens when the bag reports a punch start while the pet's punch animation is still playing. Resetting `punching` there opens the buttons before the old hit_stop arrives. That matches how init already treats `hitActive`. If the old hit_stop does arrive later, it just clears flags that are already clear, or ends a punch the player started too soon. That is no worse than what happens today.

The first example under the new code: the first left tap passes the guard, sets `punching`, plays variant 1 and starts the swing. The second tap, arriving before hit_start, sees `punching` true and returns without touching the animator. hit_start then sets `hitActive`, and hit_stop clears both flags. The next tap is accepted, plays its variant and, because `canTrigger` is already false, leaves the bag alone. The second example: the window stops between hit_start and hit_stop. Today `hitActive` stays true. Now it is false as soon as onStop returns.

A test should pin down several things. Calling hitLeft twice with no events in between asks the animator for only one punch. hitRight after hitLeft is refused until hit_stop is delivered through onEvent. After "hit_stop" a press is accepted again. After init a press is accepted even though no hit_stop was ever sent. After onStop with `hitActive` set, the flag reads false. The existing cases that set `hitActive` by hand and wait on it must keep behaving the same.

@@ -2,8 +2,8 @@
  * Runs the punching-bag mini-game inside a TrainingWindow. Two side buttons make the pet punch,
  * and the first punch after each init sets the PunchingBag swinging. The bag reports back through
  * PunchingBagTrainingListener: a punch start finishes the training with one more tick, and a punch
- * touch aborts. The hit_start and hit_stop messages handled in onEvent block punches while a hit
- * is under way.
+ * touch aborts. A press blocks further punches from that moment until the pet's hit_stop message
+ * arrives; the hit_start and hit_stop messages handled in onEvent mark the hit itself.
  */
 package com.dalbelia.kimmo.ui.fitness.training;
 
@@ -20,9 +20,16 @@
 public final class PunchingBagTraining extends TrainingWindow {
 
 	/**
-	 * Static, so all instances share it; the constructor and init reset it to false.
+	 * Static, so all instances share it; the constructor, init and onStop reset it to false.
 	 */
 	public static boolean hitActive = false;
+	
+	/**
+	 * Set from the moment a side button starts a punch until the pet's hit_stop message, so a
+	 * second press cannot restart the punch before its hit_start has arrived. Unlike hitActive it
+	 * belongs to this window only, and it never counts as the bag being struck.
+	 */
+	private boolean punching = false;
 	
 	private PunchingBag bag;
 	/**
@@ -52,6 +59,9 @@
 
 	@Override
 	public void onStop() {
+		// No hit_stop may follow once the window stops, so no punch may stay marked as under way.
+		punching = false;
+		hitActive = false;
 	}
 
 	/**
@@ -82,10 +92,13 @@
 
 	@Override
 	public void onEvent(String message) {
-		if (message.equals("hit_start"))
+		if (message.equals("hit_start")) {
 			hitActive = true;
-		else if (message.equals("hit_stop"))
+			punching = true;
+		} else if (message.equals("hit_stop")) {
 			hitActive = false;
+			punching = false;
+		}
 	}
 	
 	@Override
@@ -93,6 +106,7 @@
 		super.init();
 		
 		hitActive = false;
+		punching = false;
 		canTrigger = true;
 		
 		bag.reset();
@@ -108,20 +122,23 @@
 	}
 	
 	public void hitLeft() {
-		if (completed || hitActive)
+		punch(1);
+	}
+	public void hitRight() {
+		punch(2);
+	}
+	
+	/**
+	 * Plays the given punch variant unless the training is completed or a punch is already under
+	 * way. The press itself marks the punch as under way, because hit_start only arrives once the
+	 * animation reaches the hit.
+	 */
+	private void punch(int variant) {
+		if (completed || hitActive || punching)
 			return;
 		
-		PetAnimator.playPunchingBagVariant(1);
-		if (canTrigger) {
-			canTrigger = false;
-			bag.startSwing();
-		}
-	}
-	public void hitRight() {
-		if (completed || hitActive)
-			return;
-		
-		PetAnimator.playPunchingBagVariant(2);
+		punching = true;
+		PetAnimator.playPunchingBagVariant(variant);
 		if (canTrigger) {
 			canTrigger = false;
 			bag.startSwing();
